The frequency popup can show rows that do not belong to the text in its search box. A reply is placed by whatever the shared page number is when it arrives, so typing during a load, or two slow searches answering out of order, leaves the wrong list. A failed pull-to-refresh also makes the next load-more repeat rows, and a second popup disturbs the first one's paging. The list should always follow the latest search, keep its place after a failure, and page independently per popup. pageIndex stays public, but should report the last page loaded.

The trouble in this popup comes from one number doing two jobs. pageIndex says which page to ask for when a request goes out, and it is read again when the reply comes back to decide whether the rows replace the list or extend it. Nothing ties the reply to the request that caused it. If pageIndex moves in between, the reply is handled as though it were for another page.

It moves easily, because every change in the search box sets it to 1 and sends a request at once. Suppose the box is empty, page 1 is in the list and load-more has asked for page 2. The user types "a", so pageIndex goes back to 1 and a second request leaves. When the page 2 reply for the empty search arrives, showNetResult sees pageIndex equal to 1 and calls setNewData with rows 21 to 40 of the unfiltered list. If the reply for "a" came first, those unfiltered rows are what the user is left with while the box says "a".

The same happens without load-more. Typing "a" and then "ab" sends two page 1 requests, and both replies go through setNewData. Whichever lands last wins, so a slow reply for "a" overwrites a quick one for "ab". Tapping a row then hands the caller an item from a search the user has already moved on from.

Failure handling has its own gap. The error path steps pageIndex back only when it is above 1, which suits a failed load-more but not a failed refresh. Take a count of 45 with pageSize 20 and two pages loaded, so 40 rows. Pull-to-refresh sets pageIndex to 1 and the request fails. The list still holds 40 rows but pageIndex stays at 1, so the next load-more asks for page 2 and appends rows 21 to 40 again, giving 60 rows with 20 duplicates.

Finally, pageIndex is static. Opening another popup resets it to 1 as soon as its view is built, so an earlier popup that already holds several pages would continue from the wrong place. That is the same duplicate-row result through a different door, and it needs no failure at all.

The remedy is to separate what has been asked for from what the list holds. Each request keeps its own page and trimmed search text as final parameters, so the reply no longer has to consult shared state. The window keeps loadedPage and loadedKeyword, which describe the rows on display and move only after a reply has been put in the adapter. In the failed refresh above, loadedPage remains 2, the next load-more asks for page 3, and the list ends at 45 rows.

Carrying the page along fixes replace versus append, but it does not settle which of two replies should count. For that I number the requests per window and let a callback act only if its number is still the newest. Comparing the search text instead is tempting and nearly enough, but a refresh during a load-more uses the same text twice. The page 2 reply could then still be appended before or after the fresh page 1, and a counter covers that without a special case.

I considered cancelling the earlier request rather than ignoring its reply. SubscriberNetWork may well offer a way to do that, but I would have to check how it behaves when cancelled halfway, and nothing in this code relies on it today. Dropping a late reply costs a little traffic and needs only an int. Delaying the search until typing pauses would cut requests too, but it only makes the overlap rarer, so it cannot replace the check and I leave it out.

A dropped reply must not stop the refresh or load-more animation either, because the newest request is still running. So the check comes before finishRefresh and finishLoadMore in both callbacks. The newest request ends both animations whether it succeeds or fails, which means a superseded one leaves nothing spinning once the last answer is in.

Load-more needs one more decision. If a search for "ab" fails, the list still shows the rows for the previous text while the box says "ab". Asking for the page after loadedPage with the new text would join two searches in one list. So when the current text differs from loadedKeyword, load-more loads page 1 for the current text, and its reply replaces the rows. Before anything has loaded, loadedKeyword is null and equals returns false, so that case also starts at page 1.

There is a trap in where the new state is set up. The drug detail screen sets text on content directly after constructing the popup, so the view must already exist by then, and the base class probably builds it from its own constructor. A field initializer in this class would run after that and erase the number of the request already sent. In the worst case the first reply would carry number 1 against a reset 0 and be thrown away, leaving the popup empty. I therefore declare the three fields without initializers, rely on Java's defaults, and say why in a comment.

pageIndex is public, so I keep it with its type and starting value, and other classes that read it still compile. It becomes a record of the last page loaded by any popup, written when a reply is shown rather than when a request leaves. The popup no longer reads it, so two windows cannot disturb each other. A class that assigns it from outside to steer this popup would lose that effect; I think that is unlikely, but it deserves a quick search.

The rest of the reply handling keeps its shape. The page count is still the count divided by pageSize and rounded up, so 45 rows give 3 pages and load-more goes off when page 3 has been loaded. Only the left side of that comparison changes, from the shared number to the requested page. The comments that describe pageIndex as the driver of paging would become untrue, so the class description and the worked example are reworded along with the code.

A test should hold replies back and release them in a chosen order through a fake presenter. Releasing "ab" before "a" must leave the rows for "ab", and a page 2 reply released after a text change must alter nothing. A failed refresh with two pages loaded must be followed by a request for page 3, and a load-more after a failed new search must ask for page 1. Two popups paged alternately should each ask for their own next page, and the very first reply must be shown, which guards the initializer trap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom popup that lists frequency options fetched page by page through
  * QBCKaichufang_Presenter.frequency, filtered by the search box text. onCreatePopupView wires the
- * views and then loads page 1. Typing, pull-to-refresh and load-more all go through getdata,
- * differing only in how they set pageIndex beforehand. The response callback replaces or appends
- * list data according to that pageIndex, and turns load-more off once the last page is reached.
+ * views and then loads page 1. Typing and pull-to-refresh load page 1 for the current search text,
+ * and load-more continues after the last page the list holds. Every request keeps its own page and
+ * search text, and only the reply to the newest request is used. That reply replaces or appends
+ * list data according to the requested page, and turns load-more off once the last page is reached.
  * Tapping an item child hands its QBCFrequenyBean.ListBean to the IQBCBootom_PinCi callback and
  * closes the popup.
  */
@@ -56,11 +57,26 @@
     QBCChufang_ZhuzhenduanPop.OntextChange mlistener;
     EditText et_search;
     /**
-     * Static, so the current page is shared by every instance of this popup rather than kept per
-     * window.
+     * The last page loaded by any instance of this popup. It is static and therefore shared, so
+     * the popup only writes it; which page comes next is decided from loadedPage.
      */
     public static int pageIndex = 1;
     public static int pageSize = 20;
+    // Paging state of this window. The three fields below have no initializers on purpose: the view
+    // may be built, and page 1 requested, from inside the super constructor, and an initializer
+    // would run after that and wipe what was set.
+    /**
+     * Last page held by the list, 0 until the first reply has been shown.
+     */
+    private int loadedPage;
+    /**
+     * Trimmed search text the list was loaded for, null until the first reply has been shown.
+     */
+    private String loadedKeyword;
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int latestRequest;
 
     public QBCBootom_PinCi(Activity context, IQBCBootom_PinCi iqbcBootom_pinCi) {
         super(context);
@@ -155,30 +171,25 @@
                     mlistener.OntextChange(s);
                 }
                 // Any change to the search text restarts from page 1, so the new results replace
-                // the list instead of being appended.
-                pageIndex = 1;
-                getdata();
+                // the list instead of being appended. Replies still under way for the previous
+                // text are ignored from here on.
+                loadFirstPage();
             }
         });
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getdata();
+                loadFirstPage();
             }
         });
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the error path in getdata steps it back
-                // if the load fails.
-                pageIndex++;
-                getdata();
+                loadNextPage();
             }
         });
         // The first page is requested as soon as the popup view is built.
-        pageIndex = 1;
-        getdata();
+        loadFirstPage();
         return view;
     }
 
@@ -188,46 +199,76 @@
         return null;
     }
 
-    private void getdata() {
-        // Sends the trimmed search text plus the shared pageIndex and pageSize; the reply decides
-        // whether the list is replaced or extended.
-        mQBCKaichufang_Presenter.frequency("", et_search.getText().toString().trim(), "",
+    /**
+     * Loads page 1 for the text now in the search box; the reply replaces the list.
+     */
+    private void loadFirstPage() {
+        getdata(et_search.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Loads the page after the last one in the list. If the list was loaded for a different text
+     * than the one now in the search box, there is nothing to continue, so page 1 is loaded.
+     */
+    private void loadNextPage() {
+        String keyword = et_search.getText().toString().trim();
+        if (keyword.equals(loadedKeyword)) {
+            getdata(keyword, loadedPage + 1);
+        } else {
+            getdata(keyword, 1);
+        }
+    }
+
+    /**
+     * Requests one page for the given search text. The reply is handled by the page and text it
+     * was requested with, and is ignored if another request has been sent since.
+     */
+    private void getdata(final String keyword, final int requestedPage) {
+        final int requestNo = ++latestRequest;
+        mQBCKaichufang_Presenter.frequency("", keyword, "",
                 new SubscriberNetWork<Object>() {
                     @Override
                     public void showErrorInfo(String errorInfo) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // loadedPage and loadedKeyword still describe the list on display, so the
+                        // next load-more carries on from there.
                         qbc_SmartRefreshLayout.finishRefresh();
                         qbc_SmartRefreshLayout.finishLoadMore();
-                        // Undoes a failed load-more so the next attempt asks for the same page
-                        // again; page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                     }
 
                     @Override
                     public void showNetResult(Object o) throws JSONException {
+                        // The newest request is still running, so the animations are left to it.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         qbc_SmartRefreshLayout.finishRefresh();
                         qbc_SmartRefreshLayout.finishLoadMore();
                         String datajson = o.toString();
                         QBCFrequenyBean qbcDictlistBean = GsonUtils.getGson().fromJson(datajson, QBCFrequenyBean.class);
                         // Page 1 replaces the adapter data and later pages append to it, so the
                         // list stays in page order.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             qbcBootom_onTaskAdapter.setNewData(qbcDictlistBean.getList());
                         } else {
                             qbcBootom_onTaskAdapter.addData(qbcDictlistBean.getList());
                         }
+                        loadedPage = requestedPage;
+                        loadedKeyword = keyword;
+                        pageIndex = requestedPage;
                         // For example, a count of 45 with pageSize 20 gives ceil(2.25) = 3 pages,
-                        // so load-more turns off once pageIndex reaches 3. A count of 0 gives 0
+                        // so load-more turns off once page 3 has been loaded. A count of 0 gives 0
                         // pages, which also turns it off.
                         int page = (int) Math.ceil(qbcDictlistBean.getCount() * 1.0 / pageSize);
-                        if (pageIndex >= page) {
+                        if (requestedPage >= page) {
                             qbc_SmartRefreshLayout.setEnableLoadMore(false);
                         } else {
                             qbc_SmartRefreshLayout.setEnableLoadMore(true);
                         }
                     }
-                }, pageIndex, pageSize);
+                }, requestedPage, pageSize);
     }
 
 
